When a workflow that has already finished or faulted is triggered again, the runner repeats the same logging and return steps for each case, differing by one word. Keep that handling in one place so the two cases cannot drift apart, with results and log texts unchanged.

At the top of the three-argument trigger there are two guards, one for a workflow whose finishedDate is set and one for a workflow whose fault list is not empty. Each guard logs an info line, logs the serialised instance at verbose level and returns TriggerResult(workflow). The bodies are identical except that one info line ends in "completed" and the other in "faulted". Whoever adjusts what is logged or returned for a workflow that can no longer run has to remember both copies, and nothing signals a missed one.

I move the shared body into a private function that takes the workflow and the word describing its state, and let each guard return its result. I could instead fold the two conditions into one `||` check, but then the state word would have to be worked out a second time inside the branch. A `when` producing a nullable word would work too, yet it adds a null check to read past. Keeping two plain guards leaves the conditions and their order as they are, and the comment about early returns still describes them correctly.

The order matters for an instance that has both a finishedDate and a fault: the finished guard comes first, so it is reported as completed, and that stays true. With instanceId "w1" and a finishedDate, the info text is "Workflow [w1] was triggered and found to be completed" under the present lines and under the new ones. With no finishedDate and one fault it ends in "faulted" both ways. The verbose line still follows the info line, and the same workflow object is wrapped in the result.

The function stays private and trigger keeps its signature, so callers such as the UI executor need no adjustment. A test worth having triggers a finished instance and a faulted one with a recording observer, and checks that each call returns normally and the observer is never called. The log wording is best compared by eye, since it goes straight to WELogger.

@@ -47,6 +47,15 @@
         // resumeWorkflow returns straight after this call, so the session history and the other
         // dates stay as they were.
         workflow.faultedDate = get<Clock>().now()
+    }
+
+    /**
+     * Result for a workflow that can no longer run. The instance is only logged, never changed.
+     */
+    private fun endedWorkflowResult(workflow: WorkflowRuntimeInstance, state: String): TriggerResult {
+        WELogger.info("Workflow [${workflow.instanceId}] was triggered and found to be $state")
+        WELogger.verbose("Workflow instance: ${workflow.toInstance().toJsonString()}")
+        return TriggerResult(workflow)
     }
 
     private suspend fun notifyOnUpdateObservers(workflow: WorkflowRuntimeInstance) {
@@ -139,14 +148,10 @@
     suspend fun trigger(workflow: WorkflowRuntimeInstance, input: WorkflowInput, scheduledNode: Node?): TriggerResult {
         // Early returns skip execution and do not notify observers.
         if (workflow.finishedDate != null) {
-            WELogger.info("Workflow [${workflow.instanceId}] was triggered and found to be completed")
-            WELogger.verbose("Workflow instance: ${workflow.toInstance().toJsonString()}")
-            return TriggerResult(workflow)
+            return endedWorkflowResult(workflow, "completed")
         }
         if (workflow.fault.isNullOrEmpty().not()) {
-            WELogger.info("Workflow [${workflow.instanceId}] was triggered and found to be faulted")
-            WELogger.verbose("Workflow instance: ${workflow.toInstance().toJsonString()}")
-            return TriggerResult(workflow)
+            return endedWorkflowResult(workflow, "faulted")
         }
 
         val executionContext = WorkflowExecutionContext(
